The confirmation dialog can only be closed with one of its two buttons. The back key and touches outside it are always ignored, and no caller can change that. A screen that hides both buttons for a plain notice ends up with a dialog that cannot be closed at all. Callers should be able to opt in to closing by back key, by outside touch, or both, each on its own. A dialog closed that way should report cancel to the callback exactly once, as the left button does. Anything that cancels the dialog should report cancel too. Without opting in, the dialog behaves as it does now.

Right now `init` calls `setCancelable(false)` and the comment above it states the intent: back presses and outside touches do not close the dialog, so a button press is the only way to reach the callback. Nothing on the class lets a caller undo that. In `onClick`, the right button calls `submit` and the left button calls `cancel`, each guarded by `mCallback != null`, and then `dismiss()` runs. The overridden `dismiss` calls the base only while the dialog is showing.

The weakness shows up with `setLeftButtonGone` and `setRightButtonGone`. One screen calls both, presumably to show a notice with no buttons. With cancelable off and no buttons, the dialog has no way out. Even where a button is left, a notice-style dialog is a natural place to want the back key or an outside tap to close it, and today every caller is locked out of that.

The obvious shortcut is for a caller to call `setCancelable(true)` from outside, since `Dialog` exposes it. That fails on two counts. First, the callback never hears about it: the dialog just disappears, and a screen waiting for `submit` or `cancel` is left hanging. Second, the base `Dialog` ties the two paths together. Outside touches only close a dialog while it is cancelable, and a cancelable dialog also closes on the back key through the base `onBackPressed`. A caller cannot get one without the other. I want both problems handled inside the dialog.

For reporting, I register a `DialogInterface.OnCancelListener` in `init` that calls `mCallback.cancel()` when a callback exists, using the same null guard as `onClick`. Both new close paths go through `Dialog.cancel()`. An outside touch reaches it from the base touch handling, and my back handling calls it directly. So the one listener covers both. The listener needs the `DialogInterface` import.

I also have to make sure nothing is reported twice. The left button already calls `mCallback.cancel()` itself, then `dismiss()`. Since `onClick` dismisses rather than cancels, the cancel listener does not fire for a button press. I am keeping it that way on purpose and will extend the comment above that `dismiss()` call to say so, so nobody later "tidies" it into `cancel()`. `Dialog.cancel()` itself calls `dismiss()`, which is my override. The dialog is still showing at that point, so it closes normally.

To separate the back key from outside touches, I override `onBackPressed` and skip the base version. It calls `cancel()` only when a new `closeOnBack` field is true. The base `onKeyDown` and `onKeyUp` still track the back key and end up in `onBackPressed`, so the key is handled entirely by this flag and no longer by the cancelable flag. That frees `setCloseOnTouchOutside` to turn cancelable on, which the base class needs before it will close on an outside touch, without dragging back-key closing along. It also calls `setCanceledOnTouchOutside` with the same value. Passing false turns both off again.

The default does not change. `closeOnBack` starts false and `setCancelable(false)` still runs in `init`. The back key therefore does nothing, as it does today under the base handling with cancelable off, and outside touches do nothing. I will reword the comment in `init` to say this is the default and name the two setters that loosen it. The class header comment gets a sentence on the same thing.

I also considered giving the callback interface a separate method for "closed without a button". Every caller implements `DRDialogOnclickListener` as an anonymous class. A new abstract method would break all of them, and default methods are probably not available on the language level this project targets. Reusing `cancel` matches how users think of the back key anyway: it means "no". I will add a short doc comment on `cancel()` in the interface so implementors know it can now arrive without a button press.

One behaviour change reaches callers, and the task states it. With the cancel listener in place, any programmatic `dialog.cancel()` now also calls `mCallback.cancel()`. Today it only closes the dialog. That fits the request that anything cancelling the dialog reports cancel. The existing call sites only construct the dialog and use the button setters, so they see nothing new.

A related caveat: a caller that installs its own `setOnCancelListener` replaces mine and loses the report. That is ordinary `Dialog` behaviour, and none of the known call sites do it, so I leave it alone.

Example: a screen hides both buttons and calls nothing else. Under the present lines, pressing back reaches the base `onBackPressed`, which sees cancelable false and does nothing; the dialog stays forever. Under the new lines, the same screen gets the same result, because `closeOnBack` is false. If it also calls `setCloseOnBack(true)`, pressing back calls `cancel()`. The listener calls `mCallback.cancel()` once and the dialog dismisses. An outside tap still does nothing, because cancelable is still false.

Second example: a dialog built with a callback and `setCloseOnTouchOutside(true)`. An outside tap makes the base class call `cancel()`, and the callback's `cancel` runs once. Pressing back runs the override, finds `closeOnBack` false and ignores it, even though cancelable is now true. Tapping the left button still calls `cancel` once through `onClick` and then `dismiss()`. Tapping the right button still calls `submit` only.

A test, probably instrumented since it needs a real `Dialog`, should pin these points down. Back is ignored by default and after `setCloseOnTouchOutside(true)`. Back cancels after `setCloseOnBack(true)`. Each close path calls the callback's `cancel` exactly once, with the left button checked in particular for a double report. A null callback causes no crash on any path. `setCloseOnTouchOutside(false)` after true restores the locked state.

@@ -4,12 +4,15 @@
  * strings and the callback, then init inflates the layout, fills in the texts and wires both
  * buttons to onClick, so the button setters only work once construction has finished. The right
  * button calls submit and the left button calls cancel, each only when a callback was given. The
- * dialog then dismisses itself.
+ * dialog then dismisses itself. By default the back key and touches outside the dialog do nothing;
+ * setCloseOnBack and setCloseOnTouchOutside let a caller allow either one, and a dialog closed that
+ * way reports cancel to the callback as if the left button had been pressed.
  */
 package cn.mivevex.doctor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private TextView message;
     private Button leftButton;
     private Button rightButton;
+    // Read by onBackPressed; false keeps the back key from closing the dialog.
+    private boolean closeOnBack;
 
     public DRDialog(Context context, String title, String msg, DRDialogOnclickListener callback) {
         super(context, R.style.loading_dialog);
@@ -39,9 +44,18 @@
 
     public void init(DRDialogOnclickListener callback) {
         this.setContentView(R.layout.dialog_mivevex);
-        // Back presses and outside touches do not close it, so pressing a button is the only way
-        // to reach the callback.
+        // By default back presses and outside touches do not close it, so pressing a button is the
+        // only way to reach the callback. setCloseOnBack and setCloseOnTouchOutside loosen this.
         this.setCancelable(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached only through cancel(), which the buttons never use, so a button press
+                // is never reported twice.
+                if (mCallback != null)
+                    mCallback.cancel();
+            }
+        });
 
         title = (TextView) this.findViewById(R.id.mivevex_dialog_title);
         message = (TextView) this.findViewById(R.id.mivevex_dialog_message);
@@ -85,6 +99,38 @@
         rightButton.setText(text);
     }
 
+    /**
+     * allow or forbid closing the dialog with the back key. A dialog closed this way calls
+     * cancel on the callback, just like the left button.
+     *
+     * @param close
+     */
+    public void setCloseOnBack(boolean close) {
+        closeOnBack = close;
+    }
+
+    /**
+     * allow or forbid closing the dialog by touching outside it. A dialog closed this way calls
+     * cancel on the callback, just like the left button. This does not affect the back key.
+     *
+     * @param close
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        // The base class only closes on outside touches while cancelable; the back key is
+        // handled in onBackPressed, so turning cancelable on here does not enable it.
+        setCancelable(close);
+        setCanceledOnTouchOutside(close);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the base handling entirely, so the back key follows closeOnBack alone and not
+        // the cancelable flag that outside touches need.
+        if (closeOnBack) {
+            cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,7 +145,8 @@
                 break;
         }
         // Runs after the callback for either button, so the callback sees the dialog still
-        // showing.
+        // showing. It dismisses rather than cancels, so the cancel listener set in init does not
+        // report the left button a second time.
         dismiss();
     }
 
@@ -115,6 +162,11 @@
     public interface DRDialogOnclickListener {
         void submit();
 
+        /**
+         * called for the left button, and also when the dialog is cancelled in any other way, such
+         * as the back key or an outside touch after setCloseOnBack or setCloseOnTouchOutside
+         * allowed it
+         */
         void cancel();
     }
 
